Meeting sub-items record their state only as two raw date strings, with an empty string meaning "not set". Code that wants to know whether a step is finished or has a due date has to inspect the strings itself. Changing state means calling the mask-based copy with a magic number and a null placeholder, which is easy to get wrong: one wrong bit throws, or the wrong field gets overwritten. The item should answer "is it done, is it due, is it overdue as of a date" itself, and offer plain ways to complete, reopen, reschedule or unschedule a step.

Right now MeetingSubItem is a bare value: a text plus doneAt and dueAt strings, all non-null. The one-argument constructor fills both dates with empty strings. So an empty string is the only marker for "open" and for "no due date". Nothing in the class says this out loud, and nothing acts on it. Every consumer has to rediscover the convention. Elsewhere in the program the screen and state code pass subItem.doneAt through an outside helper to decide whether a step is open. The two transitions that exist go through copy with masks 3 and 5.

The copy helper is the real awkwardness. Bit 2 keeps doneAt and bit 4 keeps dueAt. A caller that only wants to set a due date must therefore pass null for doneAt, its new due date, and a mask with bit 2 set and bit 4 clear. The program does exactly that with mask 3, where bit 1 means nothing at all. Completing a step is copy(item, doneAt, null, 5). Getting the bits backwards either silently replaces the field you meant to keep, or throws from the null check, as the existing comment inside copy warns. That is a lot of ceremony for "mark this step done".

I want the class to own its own state model. On the query side there are three checks. isDone is true when doneAt is non-empty. hasDueDate is true when dueAt is non-empty. isOverdue(today) is true when the step has a due date, is not done, and its dueAt sorts before the given date. On the transition side there are four operations. markDone sets doneAt and keeps text and dueAt. reopen resets doneAt to the empty string. withDueAt sets a new due date and keeps doneAt. clearDueAt resets dueAt to empty. All of them return new instances, because the class is an immutable value. Every field stays public and final.

I build the transitions on top of copy instead of calling the constructor directly. That keeps a single place where the field-selection logic lives. markDone and reopen use mask 4, which keeps dueAt and replaces doneAt. withDueAt and clearDueAt use mask 2, which keeps doneAt and replaces dueAt. In each case the null I pass sits only in the slot whose bit is set, so it is discarded before the null checks run. A caller who passes null as the new date still gets the rejection that copy already performs. I therefore add no separate guard in those four methods.

I considered giving copy an overload with named booleans instead of a mask. That would still leave callers thinking in terms of which fields to keep rather than what happened to the step. copy and its mask semantics must also stay exactly as they are, because existing code calls it with 3 and 5. Nothing about copy, equals, hashCode, toString or the constructors changes. Every current use keeps compiling and gets the same results.

The overdue check compares strings with compareTo. This is only meaningful if dueAt and the argument share the same ISO-style, zero-padded layout. The due date is probably written from an ISO value, since the updater names its variable iso, but that still has to be checked against how the date chip formats it. I document the assumption in the method comment rather than parse dates here. Parsing would pull in a date library and would have to guess the stored format. A done step is never overdue, whatever its due date. A step without a due date is never overdue either. A null today is rejected with the same Intrinsics check the rest of the class uses, instead of failing later inside compareTo.

"Set" here means "non-empty". That is exactly what the one-argument constructor produces and what reopen and clearDueAt write back. A whitespace-only string would count as set. The outside helper that callers use today may treat blank strings differently, so I do not claim equivalence with it. Moving those callers over is a separate step. I also update the header comment, the copy comment and the constructor comment so they state the empty-string convention and point to the named operations.

Take an item built as new MeetingSubItem("Send notes", "", "2024-05-01"). Today nothing on the object tells you it is overdue on 2024-05-03. Completing it takes copy(item, "2024-05-02T10:00", null, 4), which yields doneAt "2024-05-02T10:00" and dueAt "2024-05-01". With the new methods, isOverdue("2024-05-03") returns true, because "2024-05-01" sorts before "2024-05-03". markDone("2024-05-02T10:00") gives an instance equal to the one copy gave. On that result isDone() is true and isOverdue("2024-05-03") is false. new MeetingSubItem("Draft agenda") reports isDone() false, hasDueDate() false and isOverdue of any date false. withDueAt("2024-06-01") on it equals new MeetingSubItem("Draft agenda", "", "2024-06-01").

Tests should pin down each of these examples. reopen after markDone should equal the original item. clearDueAt should keep doneAt. withDueAt should keep an existing doneAt. isOverdue should be false on the due date itself, because the comparison is strict. markDone(null) and withDueAt(null) should throw. isOverdue(null) should throw. The existing masks 3 and 5 should still produce what they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a text and two date strings, doneAt and dueAt, as an immutable value. All three must be
- * non-null, and the one-argument constructor sets both dates to empty strings. copy rebuilds an
- * instance with chosen date fields replaced, and equality and hashing cover all three fields.
+ * non-null, and the one-argument constructor sets both dates to empty strings. An empty doneAt
+ * means the step is open and an empty dueAt means it has no due date. copy rebuilds an instance
+ * with chosen date fields replaced, and the named transitions below wrap it for the common state
+ * changes. Equality and hashing cover all three fields.
  */
 package app.meetings;
 
@@ -18,10 +20,30 @@
         this(text, "", "");
     }
 
+    /** Returns true once doneAt holds a timestamp; an empty doneAt means the step is still open. */
+    public final boolean isDone() {
+        return this.doneAt.length() != 0;
+    }
+
+    /** Returns true when a due date is set; an empty dueAt means the step has no due date. */
+    public final boolean hasDueDate() {
+        return this.dueAt.length() != 0;
+    }
+
+    /**
+     * Returns true when the step is open, has a due date, and that date sorts strictly before today.
+     * Both strings are compared as text, so they must share the same ISO-style layout.
+     */
+    public final boolean isOverdue(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !isDone() && hasDueDate() && this.dueAt.compareTo(today) < 0;
+    }
+
     /**
      * Bit 2 in mask keeps the current doneAt and bit 4 keeps the current dueAt. The text is always
      * taken from the source. With mask = 6 the result equals the source, and with mask = 4 only doneAt
-     * changes to the doneAt given.
+     * changes to the doneAt given. Prefer markDone, reopen, withDueAt and clearDueAt for the usual
+     * state changes.
      */
     public static MeetingSubItem copy(MeetingSubItem item, String doneAt, String dueAt, int mask) {
         String text = item.text;
@@ -38,6 +60,26 @@
         Intrinsics.checkNotNullParameter(doneAt, "doneAt");
         Intrinsics.checkNotNullParameter(dueAt, "dueAt");
         return new MeetingSubItem(text, doneAt, dueAt);
+    }
+
+    /** Returns a copy completed at the given timestamp, keeping text and dueAt. */
+    public final MeetingSubItem markDone(String doneAt) {
+        return copy(this, doneAt, null, 4);
+    }
+
+    /** Returns a copy that is open again, keeping text and dueAt. */
+    public final MeetingSubItem reopen() {
+        return copy(this, "", null, 4);
+    }
+
+    /** Returns a copy due at the given date, keeping text and doneAt. */
+    public final MeetingSubItem withDueAt(String dueAt) {
+        return copy(this, null, dueAt, 2);
+    }
+
+    /** Returns a copy without a due date, keeping text and doneAt. */
+    public final MeetingSubItem clearDueAt() {
+        return copy(this, null, "", 2);
     }
 
     @Override
@@ -68,7 +110,7 @@
 
     /**
      * Nulls in any field are rejected at construction, so later methods such as hashCode can
-     * dereference fields without checks.
+     * dereference fields without checks. Pass an empty string for a date that is not set.
      */
     public MeetingSubItem(String text, String doneAt, String dueAt) {
         Intrinsics.checkNotNullParameter(text, "text");
